Adding a system table passes validation whatever the change contains. A change that declares the same column twice, leaves a column unnamed or gives the table no name is approved, and the malformed table can end up registered in the repository. Such a change should fail validation, and applying it anyway should fail with a message saying what is wrong, leaving the repository untouched. Column names differing only in case count as the same. Tables without columns stay acceptable. A change that could never be applied, being of the wrong kind or lacking a column list, may now fail during validation already.

The validate method here does no work at all: under the comment that there is nothing to check, it returns true for any change it is handed. Yet an AddSystemTable carries a complete table definition, with a table name and an array of columns that each have a name of their own. That definition can contradict itself, and this class is the one place in the flow whose stated job is to say so before anything happens.

What apply does makes the gap matter. As the header describes, it builds one table object and one column object for each declared column, then passes the result to repos.addTableToRepository and returns true. Nothing between the cast and the registration call questions the names, as far as the class describes itself. Whether addTableToRepository does any checking of its own still has to be confirmed, but I would not lean on it, because by then the faulty objects have already been built.

Take a change for table C_SAMPLE with the columns ROWID_OBJECT, CREATE_DATE and rowid_object. At present validate returns true, and apply goes on to hand over a table with three columns, two of which name the same thing. With the check in place, validate returns false. If apply is called regardless, it throws an IllegalArgumentException reading "System table C_SAMPLE declares column rowid_object more than once", and the repository is never touched.

A second case is a change for C_SAMPLE whose second column has an empty name. Today that is also approved. Afterwards the finding is "Column 2 of system table C_SAMPLE has no name". I count from one in that message because a person will compare it with a written list of columns, and a position is the only way to point at a column that has no name to quote. A blank table name is caught first, since every later message wants to mention the table.

I put the rule in one private method, findProblem, which returns a description or null. validate only asks whether the description is null, while apply turns a description into an exception. Putting the whole check in validate would be shorter, but then the protection would depend on every caller running validate first and respecting the answer. ChangeListRunner registers an instance of this execution and probably does call both in order, but that is its business; the harm is done in apply, so apply should refuse as well.

Throwing from validate with the message was the other option, since its signature allows any Exception. I decided against it because the method already has a way of saying no, and a caller that handles false in an orderly manner should get false. The cost is that the text is not passed on when validate alone is called. In apply an exception is the fitting form: the comment above its return says that any failure surfaces that way, and that stays true.

The comparison ignores case. Databases generally fold unquoted identifiers to a single case, so ROWID_OBJECT and rowid_object would meet as one column in a real table even though they differ as Java strings. I upper-case with Locale.ENGLISH rather than the default locale, because under a Turkish default a lower-case i becomes a dotted capital, and rowid_object would then no longer match ROWID_OBJECT. The names that get stored are not altered; the folded form exists only in the set used for the check.

Some things I deliberately leave alone. A change with an empty column array is still accepted, because a table may plausibly receive its columns by some later change and nothing here says otherwise. Names with stray spaces at the ends are not trimmed for comparison; only names made up entirely of whitespace count as missing. I also do not look for an existing table of the same name, as that depends on what the repository object offers and is a separate question.

Two failures move earlier. validate now casts to AddSystemTable just as apply does, so a change of another type raises ClassCastException there instead of being approved. Likewise, a null column array raises NullPointerException in findProblem, which validate now reaches. Neither kind of change could be applied successfully, so I accept that without adding special handling. The header sentence claiming that every change is accepted becomes false and has to be rewritten along with the javadoc on validate.

Tests should pin down that a well-formed change still validates and is registered, and that an empty column array still passes. Exact duplicates, duplicates differing only in case, a blank column name and a blank table name should each make validate return false. For one of those, a test should also call apply directly and assert both the exception and that the repository received no table, since the second half is the part that matters most.

@@ -2,9 +2,14 @@
  * Applies an AddSystemTable change by building a repository table object and one column object for
  * each declared column, each column marked as a system column, then registering the table with the
  * repository held by the execution context. The DataAccessManager is used here only as a factory
- * for these data objects. Validation accepts every change.
+ * for these data objects. Validation accepts a change only if its table and all of its columns are
+ * named and no two columns share a name; apply refuses any other change before building anything.
  */
 package com.quanotro.mrm.repository.change.systemTable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.torsanor.cmx.server.datalayer.AbstractConnectionData;
 import com.torsanor.cmx.server.datalayer.access.DataAccessManager;
@@ -26,13 +31,15 @@
 public class AddSystemTableExecution extends ChangeExecution {
 
     /**
-     * Validate
+     * Validate that the table and its columns are named and that no column is declared twice
      */
     @Override
     public boolean validate(ExecutionContext context, Change change) throws Exception {
 
-        // Nothing to check
-        return true;
+        AddSystemTable c = (AddSystemTable) change;
+
+        // Only the verdict is returned here; apply reports the description as an exception.
+        return findProblem(c) == null;
     }
 
     /**
@@ -43,6 +50,13 @@
 
         // The change must be an AddSystemTable, or this cast throws ClassCastException.
         AddSystemTable c = (AddSystemTable) change;
+
+        // Refuse whatever validate rejects before any object is built, so that a malformed table
+        // never reaches the repository.
+        String problem = findProblem(c);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
 
         AbstractConnectionData connd = context.getConnectionData();
         DataAccessManager dam = new DataAccessManager(connd);
@@ -90,4 +104,34 @@
         // from apply.
         return true;
     }
+
+    /**
+     * Describe the first fault in the table definition, or return null if there is none.
+     * A table without any columns is not a fault.
+     */
+    private String findProblem(AddSystemTable c) {
+
+        if (isBlank(c.getTableName())) {
+            return "System table has no name";
+        }
+
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < c.getColumns().length; i++) {
+            String columnName = c.getColumns()[i].getColumnName();
+            if (isBlank(columnName)) {
+                return "Column " + (i + 1) + " of system table " + c.getTableName() + " has no name";
+            }
+            // Databases fold unquoted identifiers, so names differing only in case would collide.
+            if (!seenNames.add(columnName.toUpperCase(Locale.ENGLISH))) {
+                return "System table " + c.getTableName() + " declares column " + columnName
+                        + " more than once";
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
